On the first publishing step, switching job templates throws away whatever the user typed in the description. When editing an existing job, the job's saved description cannot be reached again after switching. Template data that arrives late, or a re-created page, also overwrites the form. Typed text should survive all of this: each template keeps the user's version, the saved description comes back on the first position, and the title, description and template position outlive re-creation. Clearing text that switching cannot bring back should ask for confirmation first. Clearing and then cycling round should still return the plain template.

The description field on this page has several writers, and none of them looks at what is already there. changeMode moves curModePosition and sets the label of the new template. dealJobTemple sets either the first label or the job's remarker. initData sets the title and, outside the template type, the remarker. Each of them calls setText directly, so anything the user has typed disappears without a word.

The loss in changeMode is easy to trace. Take three templates, with the first label being 负责门店接待, and a user who extends it to 负责门店接待，周末双休. Three presses take curModePosition from 0 to 1, to 2, and then to 3, which wraps to 0. The field then shows jobTypetpls[0].label, which is 负责门店接待, and the addition is gone. One curious press on the switch button is enough to lose a long text, because coming back to the same position only gives the bare label.

Editing an existing job is worse. There dealJobTemple puts the job's remarker in the field while the counter reads 模版1/3, so the user reasonably takes that text to be position 0. After a full cycle, position 0 shows the first label instead. The job's own description can then be reached only by leaving the page and starting again.

The third source of loss is timing. dealJobTemple probably runs again whenever template data arrives, and it always sets curModePosition to 0 and refills the description. A user who types or switches while a request is still running loses that work when the answer comes. The same happens after the activity is re-created: Android may put the field text back, but the next answer overwrites it, and the position starts from its initial value.

I keep the user's text in a map from template position to description, called modeDescs. Before changeMode moves on, keepDesc stores the current text if it differs from the label of the current template, and getModeDesc prefers a stored text over the label. In the first example, position 0 holds 负责门店接待，周末双休 in the map, so the third press brings exactly that back, with the counter at 模版1/3. The saved remarker needs no special case, because it also differs from the label and is stored when the user first leaves position 0.

The obvious alternative is a confirmation dialog in changeMode. I reject it because the button exists for browsing, and a question on every press would make comparing templates tedious while still forcing a choice between two texts. Writing the edited text into the template objects themselves is also tempting, but the template list is server data that other code may read, and the plain label would then be lost for good.

There must still be a way back to the plain template. A blank description is therefore not stored, and keepDesc removes any earlier entry for that position. Clearing the field and cycling round gives the label again. With a single template, changeMode wraps from 0 straight back to 0, so an edited text simply stays in place, whereas clearing it and pressing the button once restores the label.

That makes the clear button the one remaining way to destroy text with a single tap, so it asks first when hasOwnDesc is true. This is the same test that keepDesc uses: the text is not blank and differs from the current label. An untouched template is still cleared at once, since switching can return it. When no template is loaded, getModeLabel gives an empty string, so any real text counts as the user's own and leads to the question. ConfirmDialog and ConfirmListener are already imported here, so the question looks like the page's other dialogs.

For data that arrives late, I need to know whether the user has touched a field since the page filled it. Comparing the field with filledTitle and filledDesc answers that without a text watcher or a flag that has to be switched off around every setText. Both fill functions read the value back from the view after setting it, because an input filter in the layout could shorten the text, and the page would otherwise mistake its own shortened text for an edit.

In initData the title is filled only while it is unedited. The remarker has a stricter condition: the description must be unedited and filledDesc must still be empty. Without the second part, a re-created page sitting on position 2 with an untouched label would take the remarker into position 2. The condition assumes that both fields start blank, which is probably the case but should be checked in the layout.

dealJobTemple now keeps curModePosition and falls back to 0 only when the new list is too short for it. For that to give position 0 on first load, the initial value has to become 0 instead of 1, which is safe here because the old code reset it to 0 on every load. For the template type it refills an unedited description from getModeDesc. For the other types it leaves the description alone, because initData has probably placed the remarker by then.

For re-creation, onSaveInstanceState stores both fields, both filled values, the position and the map. The map goes in as two parallel lists, one of integers and one of strings, which Bundle supports directly and which avoid an unchecked cast. restoreForm runs before initData or getDetail, so the comparison is already correct when either of them supplies data. I set the two texts explicitly instead of relying on view restoration, because initData runs during creation and has to see them.

Nothing changes for the code that opens this page. PublishChecker and AppJumpHelper both start PbStepOneActivity with an Intent, and the extras are read exactly as before. On a first start the title prefix, the remarker, the first label and the counter text all come out as they do today.

Tests should pin down the full cycle for an edited template and for a saved remarker, including the clear-then-cycle path back to the plain label. They should also cover template data arriving after the user has typed, and again while the user is on position 2 with an untouched label. A re-creation test should check both fields, the position and a stored text for a position other than the current one. Finally, clearing should ask for edited text and not for an untouched label.

@@ -3,6 +3,8 @@
  * job on to PbStepTwoActivity. On start it either reuses the job detail kept in ShareDataStore
  * (type 0) or fetches it by the intent's job id. For the template type it also fetches the
  * position's template list, which fills the description and lets the user cycle through labels.
+ * Text the user typed is kept per template while cycling, is never replaced by data that arrives
+ * late, and is saved with the rest of the form when the activity is re-created.
  * Every request encrypts its parameter map, signs it with the endpoint path and agent string, runs
  * on an IO thread and is handled on the main thread, with each subscription added to disposables.
  * Before moving on, the text is checked on the server for sensitive words, and a ClosePage event
@@ -62,7 +64,31 @@
      */
     var pbJobDetailBean: JobDetailBean? = null
     //模板位置
-    var curModePosition = 1
+    var curModePosition = 0
+    /**
+     * Descriptions that differ from the label of their template, keyed by template position. An
+     * entry wins over the label when its position is shown again. For a job that already has a
+     * description, that text is kept here under position 0 once the user switches away from it.
+     */
+    private val modeDescs = HashMap<Int, String>()
+    /**
+     * Title and description as the page itself last filled them. A field whose text differs from
+     * its value here has been edited by the user, and arriving data must leave it alone.
+     */
+    private var filledTitle = ""
+    private var filledDesc = ""
+
+    companion object {
+        //页面重建时保存数据用的key
+        private const val STATE_TITLE = "pb_step_one_title"
+        private const val STATE_DESC = "pb_step_one_desc"
+        private const val STATE_FILLED_TITLE = "pb_step_one_filled_title"
+        private const val STATE_FILLED_DESC = "pb_step_one_filled_desc"
+        private const val STATE_MODE_POSITION = "pb_step_one_mode_position"
+        private const val STATE_MODE_DESC_KEYS = "pb_step_one_mode_desc_keys"
+        private const val STATE_MODE_DESC_VALUES = "pb_step_one_mode_desc_values"
+    }
+
     //职位id，用于查询模板
     private var positionId: String = ""
     //职位id
@@ -70,8 +96,9 @@
 
     /**
      * Wires the clicks and the live character counter and registers for EventBus, which onDestroy
-     * undoes. It then reads the stored detail and the intent extras. Type 0 fills the form from
-     * the stored detail at once; any other type waits for getDetail to replace it.
+     * undoes. It then reads the stored detail and the intent extras, and puts back the form of a
+     * re-created activity. Type 0 fills the form from the stored detail at once; any other type
+     * waits for getDetail to replace it. Neither overwrites a field the user has edited.
      */
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.title_back).setOnClickListener(this)
@@ -99,6 +126,10 @@
         pbJobDetailBean = ShareDataStore.getJobDetail()
         jobId = intent.getStringExtra(Constants.intentJobId) ?: ""
         pbType = intent.getIntExtra(Constants.intentPbType, 0)
+        // Has to come before any data is filled in, so that edited fields are recognised.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         if (pbType == 0) {
             initData()
         } else {
@@ -161,12 +192,19 @@
         if (pbJobDetailBean != null) {
             binding.postname.setText(pbJobDetailBean!!.jobTypeName)
             // For the template type the title gets a fixed prefix and the description is left for
-            // the template text; otherwise both come from the saved job.
-            if (pbType == Constants.pbTypeTemplate) {
-                binding.title.setText("招聘" + pbJobDetailBean!!.jobInfo!!.title)
-            } else {
-                binding.title.setText(pbJobDetailBean!!.jobInfo!!.title)
-                binding.desc.setText(pbJobDetailBean!!.jobInfo!!.remarker)
+            // the template text; otherwise both come from the saved job. A title the user has
+            // already changed stays.
+            if (!isTitleEdited()) {
+                if (pbType == Constants.pbTypeTemplate) {
+                    fillTitle("招聘" + pbJobDetailBean!!.jobInfo!!.title)
+                } else {
+                    fillTitle(pbJobDetailBean!!.jobInfo!!.title)
+                }
+            }
+            // The saved description goes in only once. After a re-creation the field may show a
+            // template at another position, and that must not turn into the job's own text.
+            if (pbType != Constants.pbTypeTemplate && !isDescEdited() && filledDesc.isEmpty()) {
+                fillDesc(pbJobDetailBean!!.jobInfo!!.remarker)
             }
             // getModeInfo sends positionId as its id, so it has to be set before that call.
             positionId = pbJobDetailBean!!.jobInfo!!.jobenId.toString()
@@ -211,7 +249,7 @@
         when (v!!.id) {
             R.id.title_back -> dealBack()
             R.id.title_help -> AppJumpHelper.openHelp(this)
-            R.id.clear -> binding.desc.setText("")
+            R.id.clear -> clearDesc()
             R.id.next -> dealNext()
             R.id.changeModel -> changeMode()
             R.id.tv_v_title_back -> dealBack()
@@ -231,16 +269,43 @@
         if (jobTypetpls == null || jobTypetpls.isEmpty()) {
             return
         }
-        // Steps to the next label and wraps to the first. With 3 templates at position 2, the
+        // The text on screen belongs to the position being left, so it is kept before moving on.
+        keepDesc()
+        // Steps to the next template and wraps to the first. With 3 templates at position 2, the
         // position becomes 3, which is not below size, so it resets to 0 and the counter reads
-        // 模版1/3. Whatever the user typed in the description is replaced.
+        // 模版1/3. A position the user has edited shows that text again instead of its label.
         val size = jobTypetpls.size
         curModePosition++
         if (size <= curModePosition) {
             curModePosition = 0
         }
-        binding.desc.setText(jobTypetpls[curModePosition].label)
-        binding.tvVTitle.text = "模版" + (curModePosition + 1) + "/" + size
+        fillDesc(getModeDesc(curModePosition))
+        showModeCount(size)
+    }
+
+    /**
+     * 清空描述，如果内容无法通过切换模板找回，则先确认
+     */
+    private fun clearDesc() {
+        // An untouched template comes back by cycling, so it is cleared without a question.
+        if (!hasOwnDesc()) {
+            binding.desc.setText("")
+            return
+        }
+        ConfirmDialog(this)
+                .setHeading("清空描述")
+                .setContent("清空后已编辑的内容将无法恢复，请确认。")
+                .setSureText("清空")
+                .setCancelText("取消")
+                .setListener(object : ConfirmListener {
+                    override fun sure() {
+                        binding.desc.setText("")
+                    }
+
+                    override fun cancel() {
+
+                    }
+                }).show()
     }
 
     /**
@@ -287,6 +352,77 @@
         }
         binding.numTv.text = Html.fromHtml(resources.getString(R.string.bbjg_ac_pb_desc_num, size.toString(),
                 "1000"))
+    }
+
+    /**
+     * Fills the title on behalf of the page. The value is read back from the view, because an
+     * input filter may shorten it and the result must not look like an edit by the user.
+     */
+    private fun fillTitle(text: CharSequence?) {
+        binding.title.setText(text)
+        filledTitle = binding.title.text.toString()
+    }
+
+    /**
+     * Fills the description on behalf of the page, in the same way as fillTitle.
+     */
+    private fun fillDesc(text: CharSequence?) {
+        binding.desc.setText(text)
+        filledDesc = binding.desc.text.toString()
+    }
+
+    private fun isTitleEdited(): Boolean {
+        return binding.title.text.toString() != filledTitle
+    }
+
+    private fun isDescEdited(): Boolean {
+        return binding.desc.text.toString() != filledDesc
+    }
+
+    /**
+     * 获取某个位置的模板原文，没有模板时返回空字符串
+     */
+    private fun getModeLabel(position: Int): String {
+        val jobTypetpls = templateBean?.jobTypetpls
+        if (jobTypetpls == null || position >= jobTypetpls.size) {
+            return ""
+        }
+        return jobTypetpls[position].label ?: ""
+    }
+
+    /**
+     * 获取某个位置应显示的描述，优先使用用户编辑过的内容
+     */
+    private fun getModeDesc(position: Int): String {
+        return modeDescs[position] ?: getModeLabel(position)
+    }
+
+    /**
+     * Whether the description holds text that switching templates could not bring back: it is not
+     * blank and differs from the label of the current template. Without a template any text counts.
+     */
+    private fun hasOwnDesc(): Boolean {
+        val desc = binding.desc.text.toString()
+        return !TextUtils.isEmpty(desc.trim()) && desc != getModeLabel(curModePosition)
+    }
+
+    /**
+     * Keeps the description for the current position. A blank text or the plain label drops the
+     * entry instead, so clearing the field and cycling round returns the template's own text.
+     */
+    private fun keepDesc() {
+        if (hasOwnDesc()) {
+            modeDescs[curModePosition] = binding.desc.text.toString()
+        } else {
+            modeDescs.remove(curModePosition)
+        }
+    }
+
+    /**
+     * 显示当前模板的序号
+     */
+    private fun showModeCount(size: Int) {
+        binding.tvVTitle.text = "模版" + (curModePosition + 1) + "/" + size
     }
 
     fun dealNext() {
@@ -368,6 +504,46 @@
                 })
     }
 
+    /**
+     * 页面重建前保存已编辑的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.title.text.toString())
+        outState.putString(STATE_DESC, binding.desc.text.toString())
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+        outState.putString(STATE_FILLED_DESC, filledDesc)
+        outState.putInt(STATE_MODE_POSITION, curModePosition)
+        // The map is stored as two lists in the same order: positions and their descriptions.
+        val positions = ArrayList<Int>()
+        val descs = ArrayList<String>()
+        for ((position, desc) in modeDescs) {
+            positions.add(position)
+            descs.add(desc)
+        }
+        outState.putIntegerArrayList(STATE_MODE_DESC_KEYS, positions)
+        outState.putStringArrayList(STATE_MODE_DESC_VALUES, descs)
+    }
+
+    /**
+     * 页面重建后恢复已编辑的内容
+     * @param state onSaveInstanceState保存的数据
+     */
+    private fun restoreForm(state: Bundle) {
+        binding.title.setText(state.getString(STATE_TITLE))
+        binding.desc.setText(state.getString(STATE_DESC))
+        filledTitle = state.getString(STATE_FILLED_TITLE) ?: ""
+        filledDesc = state.getString(STATE_FILLED_DESC) ?: ""
+        curModePosition = state.getInt(STATE_MODE_POSITION, 0)
+        val positions = state.getIntegerArrayList(STATE_MODE_DESC_KEYS)
+        val descs = state.getStringArrayList(STATE_MODE_DESC_VALUES)
+        if (positions != null && descs != null) {
+            for (i in positions.indices) {
+                modeDescs[positions[i]] = descs[i]
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -383,8 +559,8 @@
      * 处理职位模板数据
      */
     private fun dealJobTemple() {
-        // Shows the template counter and resets the position to 0, so changeMode starts from the
-        // first label.
+        // Shows the template counter for the current position, which is 0 on the first load. Later
+        // data keeps the position the user has switched to.
         if (templateBean == null) {
             return
         }
@@ -394,14 +570,15 @@
         }
         binding.tvVTitle.visibility = View.VISIBLE
         val size = jobTypetpls.size
-        binding.tvVTitle.text = "模版1/$size"
-        curModePosition = 0 //全部从0开始
-        // Only the template type fills the description from the first template; other types
-        // restore the saved remarker and keep the job's own text.
-        if (pbType == Constants.pbTypeTemplate) {
-            binding.desc.setText(jobTypetpls[0].label)
-        } else {
-            binding.desc.setText(pbJobDetailBean!!.jobInfo!!.remarker)
+        // A new list may be shorter than the one the position was chosen from.
+        if (curModePosition >= size) {
+            curModePosition = 0
+        }
+        showModeCount(size)
+        // Only the template type fills the description from the templates, and only while the user
+        // has not edited it; other types keep the job's own text that initData filled in.
+        if (pbType == Constants.pbTypeTemplate && !isDescEdited()) {
+            fillDesc(getModeDesc(curModePosition))
         }
     }
 }
